The no-sideslip loading dialog only works when it is built with an Activity itself. If it gets a wrapped context, such as a themed wrapper around an Activity, show and dismiss silently do nothing. The owner Activity is also never set, and the dialog is never closed when the host is destroyed. The dialog should find the Activity behind any such wrapper and apply the same rules it applies to a bare Activity. A context with no Activity behind it should stay a no-op, and callers that pass an Activity directly should see no difference.

Today every decision in this dialog turns on `context instanceof Activity`. `bindContext` calls `setOwnerActivity` only when that test holds. It registers the lifecycle observer only when `context instanceof FragmentActivity`. `show` and `dismiss` both return without doing anything unless the context is literally an Activity, and `onDestroy` checks the same thing. The log line in `show` exists to reveal the context's class name, because any non-Activity context turns the call into a no-op. That comment admits the gap: the class cannot tell an Activity from something that merely wraps one.

On Android a context handed to a dialog is often not the Activity object. A `ContextThemeWrapper`, or a view's context that was inflated through one, is a `ContextWrapper` whose base context is the Activity. With such a context, the owner Activity is never recorded and no observer is attached. `show()` logs something like "mContext type: ContextThemeWrapper" and returns, so the loading indicator never appears. The dialog's own job is to be Activity-bound, and it currently cannot recognise the Activity it is bound to.

I want to resolve the host Activity once, at construction, and keep it in a field, `hostActivity`. Every later check then uses that field. A small static helper, `findActivity`, walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. If the chain ends in something that is not a wrapper, the helper returns null. The Activity test has to come inside the loop before the unwrap, because `Activity` is itself a `ContextWrapper`; unwrapping first would step past it to its base context. I also stop if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

Another option would be to keep testing `context` at each call site and unwrap each time. That scatters the same walk over four methods, and the results could disagree with the owner Activity recorded in `bindContext`. One resolution stored in one field keeps the owner, the observer, show, dismiss and destroy all pointing at the same Activity. I keep the original `context` field as well, because the log line still reports what the caller actually passed. That is useful next to the resolved host.

`bindContext` then becomes: store the context, resolve `hostActivity`, call `setOwnerActivity(hostActivity)` when it is non-null, and add the observer when `hostActivity instanceof FragmentActivity`. The comment about LoadingViewManager reusing the dialog for the Activity it was built with still holds. If anything, the owner is now set in more cases, which is probably what that reuse check wants. `dismiss` and `show` keep their structure. They return when the host is finishing and otherwise call the base method, but they gate on `hostActivity != null` instead of the instanceof test. `onDestroy` follows the same pattern. It can only fire when an observer was registered, which already implies a FragmentActivity host, but the explicit null check keeps it consistent with the other methods.

Three comments become false and need new wording. The header has to say that the host is resolved through ContextWrapper layers. The note above the log line has to say that it reports both the given context and the resolved host. The dismiss comment should say "no Activity behind the context" rather than "a non-Activity context". The log message keeps its "mContext type: " prefix and adds ", host: " followed by the host's simple name, or "none" when nothing was found.

Take a `ContextThemeWrapper` whose base is a FragmentActivity `MainActivity`. At present, construction leaves the owner unset and attaches no observer. `show()` logs "mContext type: ContextThemeWrapper" and returns, and `dismiss()` returns as well. With the change, `findActivity` first sees the wrapper, which is not an Activity, and steps to its base. There it finds `MainActivity` and returns it. The owner is set, the observer is attached, and `show()` logs "mContext type: ContextThemeWrapper, host: MainActivity" before calling `super.show()` while the Activity is not finishing. If the Activity is destroyed while the dialog is up, `onDestroy` closes it through the base dismiss.

Now take the application context. An Application is a ContextWrapper but not an Activity. Its base is the framework context implementation, which is not a wrapper, so the loop ends and `findActivity` returns null. `show()` logs "host: none" and does nothing, and `dismiss()` does nothing. That matches today's no-op behaviour, which is right, because a dialog cannot be shown from a non-Activity window token. When callers pass the Activity directly, as LoadingViewManager does with `new NoSideslipLoadingDialog(activity, R.style.loading_dialog)`, the first loop iteration returns that same Activity. Only the extra text in the log line differs from today.

Tests should pin down the helper and the gating. `findActivity` should return the Activity itself for an Activity, the inner Activity for one and for two nested wrappers, and null for an application context. For a wrapped FragmentActivity, the lifecycle should show the dialog registered as an observer. `show` should reach the base implementation while the host is not finishing and skip it once `isFinishing()` is true. Driving the host to ON_DESTROY with the dialog showing should leave it dismissed. The `themeResId` parameter is still not forwarded. This change is about host resolution, so the header line saying the base constructor receives the context alone stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Loading indicator with the same Activity-bound rules as LoadingDialog, built on the
- * DialogNoSideslipLoadingBinding layout. show and dismiss act only for an Activity that is not
- * finishing. A FragmentActivity host is also observed, so a dialog still showing at ON_DESTROY is
- * closed through the base dismiss. The base constructor receives the context alone.
+ * DialogNoSideslipLoadingBinding layout. The host Activity is resolved from the given context,
+ * unwrapping ContextWrapper layers such as a themed wrapper, so show and dismiss act for any
+ * context backed by an Activity that is not finishing. A FragmentActivity host is also observed,
+ * so a dialog still showing at ON_DESTROY is closed through the base dismiss. The base
+ * constructor receives the context alone.
  */
 package com.jalnodex.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,9 @@
 
     private Context context;
 
+    // The Activity behind context, or null when the context chain holds none.
+    private Activity hostActivity;
+
     public NoSideslipLoadingDialog(@NonNull Context context, int themeResId) {
         super(context);
         // bindContext runs during construction, so the lifecycle observer is in place before any
@@ -32,23 +38,39 @@
 
     private void bindContext(Context context) {
         this.context = context;
-        if (context instanceof Activity) {
+        hostActivity = findActivity(context);
+        if (hostActivity != null) {
             // LoadingViewManager reuses the dialog only for the Activity it was built with.
-            setOwnerActivity((Activity) context);
+            setOwnerActivity(hostActivity);
         }
-        if (context instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
+        if (hostActivity instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) hostActivity;
             fragmentActivity.getLifecycle().addObserver(this);
         }
     }
 
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
-        // With a non-Activity context or a finishing Activity, this call returns without closing
-        // anything.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
+        // With no Activity behind the context, or a finishing one, this call returns without
+        // closing anything.
+        if (hostActivity != null) {
+            if (hostActivity.isFinishing()) {
                 return;
             }
             super.dismiss();
@@ -70,7 +92,7 @@
         // The host is finishing by now, which dismiss() refuses, so a dialog still showing is
         // closed here, before its Activity goes.
         if (isShowing()) {
-            if (context instanceof Activity) {
+            if (hostActivity != null) {
                 super.dismiss();
             }
         }
@@ -78,13 +100,13 @@
 
     @Override
     public void show() {
-        // The logged class name shows whether the context is an Activity, since any other context
-        // makes show a no-op.
-        LogUtil.log("NoSideslipLoadingDialog", "mContext type: " + context.getClass().getSimpleName());
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // The logged names show the given context and the Activity resolved behind it; without
+        // such an Activity, show is a no-op.
+        LogUtil.log("NoSideslipLoadingDialog", "mContext type: " + context.getClass().getSimpleName()
+                + ", host: " + (hostActivity == null ? "none" : hostActivity.getClass().getSimpleName()));
+        if (hostActivity != null) {
             // A finishing Activity's window may already be torn down, so showing is skipped.
-            if (activity.isFinishing()) {
+            if (hostActivity.isFinishing()) {
                 return;
             }
             super.show();
